The degree-and-minute text used for OZI calibration points can print an impossible value. When a coordinate lies just below a whole degree, the minutes round up to 60 on output while the degree count stays behind, giving text like "12,60.00000,N" instead of "13,0.00000,N". Both the latitude and the longitude forms have this. Calibration files built from these points then carry malformed or rejected reference points. The output should always show minutes below 60, carrying into the degrees when rounding demands it. The layout, hemisphere letters and five-decimal precision must stay as they are.

The two OZI text getters split a coordinate the same way. They take the absolute value, truncate it to an int for the degrees, and subtract that to keep the fractional degree. The fraction is multiplied by 60 and only then formatted with "#0.00000". Truncation of the degrees happens before the minutes are rounded to five decimals, so the two parts are rounded inconsistently.

Take latitude 12.99999999. Deg becomes 12, the fraction is 0.99999999, and times 60 that is 59.9999994. Rounded to five decimals that prints as 60.00000, so the result is "12,60.00000,N". The same happens for longitude, where 100.99999999 yields "100,60.00000,E". A minutes field of 60 is not a valid degree/minute pair. These strings go straight into the "Point0n,xy,..." calibration lines that the map grabber writes, so a tile corner that lands just short of a whole degree produces a broken reference point. A grid-derived corner from setFromGM passes through exp, asin and a scale division, so landing a hair below a round degree is entirely plausible.

The fix I want is to round once, on the whole value, before splitting it. If the absolute value is converted to an integer count of 1/100000 minute with Math.round, then degrees and minutes both come from that single integer. Integer division by 60*100000 gives the degrees and the remainder gives the minutes. A carry can then never be lost, because the minutes are a remainder and always stay below 60*100000 units. For 12.99999999 the count is round(77999999.94) = 78000000. That divides to exactly 13 degrees with remainder 0, so the text is "13,0.00000,N". For the documented example -12.5 the count is 75000000, which gives 12 degrees and 3000000 units, or 30.00000 minutes. With the S suffix the result is "12,30.00000,S", exactly as before.

I could instead keep the present code and add a check after formatting: if the minutes text reads "60.00000", bump Deg and reset the minutes. That compares formatted strings, depends on the locale dot fix-up having already run, and has to be duplicated in both getters. An integer split is simpler and cannot drift out of step with the formatter. Since both getters share the same split, I move it into one private helper that returns "deg,minutes" without the hemisphere suffix. Each getter keeps its own suffix choice and appends it. The minutes are still formatted through DecimalFormat("#0.00000") and Tools.FormatAsDotFloat, so the dot handling and the five-decimal width are unchanged. The divisor gets a named constant so that the 100000 visibly corresponds to those five decimals.

Some edge cases need care. The rounding mode differs slightly: Math.round rounds half up on the unit count, while the old DecimalFormat call used its default half-even mode on a double. After rounding, the minutes value is units/100000.0, which formats back to the same five digits. Only an exact binary tie in the last place could differ, and that cannot meaningfully occur. Hemisphere selection still uses the sign of the stored coordinate, so a tiny negative value such as -0.000000001 still gets ",S" with "0,0.00000". That matches the old behaviour. At the range limits, 89.99999999 now gives "90,0.00000,N" and 179.99999999 gives "180,0.00000,E", both legal. The magnitudes are bounded by 180 degrees, so the unit count stays around 1.08e9 and fits easily in a long. Degrees are now a long, but concatenation prints them the same way as the old int.

Nothing else in the class depends on these getters. The plain getLatitudeAsText and getLongitudeAsText use decimal degrees and have no carry problem, so they stay as they are. The explanatory comments in both getters describe the old Deg/Min variables. I reword them to speak of degrees and minutes produced by the helper, keeping the -12.5 and 100.25 examples, which still hold.

A test should pin down the carry cases: 12.99999999 and -12.99999999 give "13,0.00000,N" and "13,0.00000,S", and longitude 100.99999999 gives "101,0.00000,E". It should also check the unchanged cases: -12.5 gives "12,30.00000,S", 100.25 gives "100,15.00000,E", and 0.0 gives "0,0.00000,N". Running the tests under a comma-decimal default locale would confirm that the dot substitution still applies to the minutes.

@@ -169,22 +169,16 @@
     {
     
 
-        // Builds degrees and decimal minutes. The parts are comma-separated, which is why the
-        // minutes must be forced to use a dot.
-        DecimalFormat df = new DecimalFormat("#0.00000");
+        // Builds degrees and decimal minutes through formatOZIDegMin. The parts are
+        // comma-separated, which is why the minutes must be forced to use a dot.
         String NS = ",N";
         if (Latitude < 0.0)
         {
             NS = ",S";
         }
-        // Example: -12.5 takes the S suffix, gives Deg 12 and Min 0.5*60 = 30, and yields
+        // Example: -12.5 takes the S suffix, gives 12 degrees and 0.5*60 = 30 minutes, and yields
         // "12,30.00000,S".
-        double Min = Math.abs(Latitude);
-
-        int Deg = (int)Min;
-        Min -= Deg;
-
-        return Deg + ","+ Tools.FormatAsDotFloat(df.format(Min*60.0)) + NS;
+        return formatOZIDegMin(Latitude) + NS;
     } //getLatitudeAsOZIText
 //--------------------------------------------------------------------------
     public String getLongitudeAsText()
@@ -197,21 +191,33 @@
     {
     
 
-        DecimalFormat df = new DecimalFormat("#0.00000");
         String NS = ",E";
         if (Longitude < 0.0)
         {
             NS = ",W";
         }
-        // Same split as the latitude form, with an E/W suffix: 100.25 gives Deg 100 and 0.25*60 =
-        // 15, so "100,15.00000,E".
-        double Min = Math.abs(Longitude);
-
-        int Deg = (int)Min;
-        Min -= Deg;
-
-        return Deg + ","+ Tools.FormatAsDotFloat(df.format(Min*60.0)) + NS;
+        // Same split as the latitude form, with an E/W suffix: 100.25 gives 100 degrees and
+        // 0.25*60 = 15 minutes, so "100,15.00000,E".
+        return formatOZIDegMin(Longitude) + NS;
     } //getLongitudeAsOZIText
+//--------------------------------------------------------------------------
+    /**
+     * Units per minute of arc, matching the five decimals of the OZI minutes.
+     */
+    private static final long OZI_MIN_UNITS = 100000L;
+//--------------------------------------------------------------------------
+    private String formatOZIDegMin(double Value)
+    {
+        // The absolute value is rounded once, to whole units of 1/100000 minute, before it is
+        // split. A value just below a whole degree therefore carries into the degrees: 12.99999999
+        // gives "13,0.00000" and not "12,60.00000".
+        long Units = Math.round(Math.abs(Value)*60.0*OZI_MIN_UNITS);
+        long Deg = Units/(60L*OZI_MIN_UNITS);
+        double Min = (Units%(60L*OZI_MIN_UNITS))/(double)OZI_MIN_UNITS;
+
+        DecimalFormat df = new DecimalFormat("#0.00000");
+        return Deg + ","+ Tools.FormatAsDotFloat(df.format(Min));
+    } //formatOZIDegMin
 //--------------------------------------------------------------------------
     public GPSPoint_t(double Latitude, double Longitude)
     {
